The standard-output logger can throw at its caller instead of printing. A message with a stray percent sign, an argument of the wrong type, or a value whose toString throws makes the log call itself fail, and the entry is lost. That is worst in error paths. Every such entry should still be printed, with its message and arguments readable.

Entries with a throwable should also share one layout: level and text, then the stack trace. Today one overload prints the exception's description twice, and prints "null" twice when there is no throwable. Correctly formatted messages must keep their text.

All three log overloads build their text by calling String.format inside a println argument. If String.format throws, println never runs, so the entry disappears and the caller receives an exception from a call that was only meant to report something. The class promises that it prints every entry and filters no level, but a single bad character in a message breaks that promise. A logger is often called while another failure is being handled, and a second exception at that moment can hide the first one.

The simplest trigger is a literal percent sign. Take the message "Upload stopped at 50%" at level ERROR with no arguments. The present lines pass it to String.format, which finds a percent sign with no conversion after it and throws UnknownFormatConversionException, so nothing is printed. With the new lines, formatOrNull returns null, describeUnformatted finds no arguments, and the output is "ERROR: Upload stopped at 50%".

A mismatch between a specifier and its argument fails in the same way. "%d items skipped" with the string "three" throws IllegalFormatConversionException today. The new lines print the message as it was passed, followed by the arguments in brackets, which at level INFO gives "INFO: %d items skipped [three]". That is not pretty, but the reader sees both the intended text and the value that did not fit, and can correct the call site from it.

The overload that takes both a throwable and varargs has a second problem, which is its layout. It prints the text, a space, a newline, another space, the throwable's toString, and then the stack trace. A stack trace already begins with the throwable's toString, so the description appears twice. When the throwable is null, the string template turns both parts into the word "null", so a WARNING entry with the text "Retry" becomes three lines, two of which say only "null". The other throwable overload prints just the text, a newline and the stack trace.

I want one place that decides how an entry looks, so I introduce printEntry, which takes the level, the finished text and an optional throwable. It appends a newline and the stack trace only when the throwable is not null. This is the layout that the overload with a trailing throwable already uses, so that overload keeps its output for messages that format correctly. The varargs overload loses the duplicate description and the stray spaces, and the "Retry" entry becomes the single line "WARNING: Retry".

I considered skipping String.format altogether when there are no arguments, because that removes the most common failure. It would change messages that work today, though: "Done 100%%" currently prints as "Done 100%", and it would start to show both percent signs. Trying the format first and falling back only when it throws leaves every message that formats correctly with the text it has now. The price is that a message such as "5%now" still has its "%n" read as a line break, because String.format accepts it. The comment on the varargs overload therefore still tells callers to write a literal percent sign as "%%".

I also considered a fallback that handles each specifier separately and fills in the ones that work. The difficulty is deciding whether a failed specifier should consume its argument. In "80% full for %s", the characters "% f" look like a specifier but are plain text, whereas in "%d of %s" a failed "%d" really does belong to the first argument. Guessing wrongly would put a value in the wrong position, and a misleading log line is worse than an unformatted one. Printing the whole message raw, with all of its arguments after it, cannot assign a value wrongly.

The failure does not have to come from the format string. A "%s" specifier calls toString on its argument, and a toString that throws passes its exception straight through String.format. For that reason I catch RuntimeException in formatOrNull and not only IllegalFormatException, which is one of its subclasses. I do not catch Error: an OutOfMemoryError or a StackOverflowError is not something that a logger should hide.

The fallback must not fail for the same reason, so it cannot simply join the arguments with their own toString. describeValue wraps each one and, if toString throws, prints the value's class name and the class name of the exception. Only the faulty argument loses its text, and the others beside it stay readable. A null argument is printed as "null", because Kotlin's toString on a nullable value handles that case.

Throwables need the same care, since an exception class can override its message or toString with code that throws. stackTraceToString would then throw while the entry is being built. describeStackTrace catches this and prints describeValue of the throwable, followed by its own stack frames. In that case the causes are left out, because walking through them could hit the same faulty code again. For ordinary exceptions the result is exactly what stackTraceToString returns.

The overload with a trailing throwable passes the throwable's toString as the only format argument, and that behaviour should stay, because a message containing "%s" relies on it. I pass describeValue(throwable) instead, which is the same string whenever toString works. If the format fails there, I fall back to the bare message without brackets, because the stack trace on the next line already names the exception. The branch for a null throwable returns before any of this, and I leave it alone.

Each entry still goes out through a single println call. Splitting the text and the stack trace into two calls would be a little simpler, but then entries from different threads could land between a message and its trace. Building the string first avoids that, and it also means that nothing is half printed if an Error does escape while the text is being prepared.

The helpers are private members of the class, next to the overloads that use them, and not part of the companion object, whose functions serve other purposes. The public signatures and the no-argument constructor do not change. The constructor matters beyond logging, because ViewModelCache and ViewModelCloseableStore each create an AppHelpers instance to use as a lock. The comments need to follow the behaviour too, since the one on the varargs overload says nothing about a fallback.

A test can redirect System.out and check whole entries. It should pin down that "Upload stopped at 50%" is printed unchanged through both the varargs overload and the trailing-throwable overload, that "%d items skipped" with "three" ends in "[three]", and that "Done 100%%" still prints one percent sign. It should also check that a null throwable adds no second line, that an exception's description occurs once at the head of its trace, and that an argument or a throwable with a throwing toString still yields an entry. Anything that parses the old layout of the varargs overload would notice the difference. That is unlikely for console output, but it is still worth a search.

@@ -1,6 +1,7 @@
 /*
- * Prints Sentry log entries to standard output and, in its companion object, holds static helpers
- * with no shared state. One helper climbs a view's parents to find a saved-state owner tag. Two
+ * Prints Sentry log entries to standard output, in raw form when formatting fails. Its companion
+ * object holds static helpers with no shared state.
+ * One helper climbs a view's parents to find a saved-state owner tag. Two
  * others find the bounds of a line in text. The rest escape protobuf bytes as a quoted-string
  * literal and map a video duration setting to its label string.
  */
@@ -15,23 +16,22 @@
 /**
  * Logger that prints every entry to standard output as "LEVEL: text". No level is ever filtered
  * out. (Sentry's SystemOutLogger: it implements the sentry library's ILogger and SentryLevel.)
+ *
+ * When there is a throwable, its stack trace follows on the next line. Neither a message that
+ * cannot be formatted nor a value whose toString throws stops an entry: whatever can be read of it
+ * is printed, and no such exception reaches the caller.
  */
 @Suppress("unused")
 class AppHelpers : io.sentry.ILogger {
 
     /**
-     * The message always goes through String.format, so a literal percent sign in it is read as a
-     * format specifier.
+     * The message always goes through String.format, so a literal percent sign in it should be
+     * written as "%%". A message that cannot be formatted is printed as it was passed, followed by
+     * its arguments.
      */
     override fun log(level: io.sentry.SentryLevel, message: String, vararg args: Any?) {
-        println(
-            "${level}: ${
-                String.format(
-                    message,
-                    *args
-                )
-            }"
-        )
+        val text = formatOrNull(message, *args) ?: describeUnformatted(message, args)
+        printEntry(level, text)
     }
 
     /**
@@ -45,15 +45,15 @@
         message: String,
         vararg args: Any?
     ) {
-        // The throwable's toString comes first, then its full stack trace on the following lines.
-        println(
-            "${level}: ${String.format(message, *args)} \n ${throwable}\n${throwable?.stackTraceToString()}"
-        )
+        // The stack trace starts with the throwable's toString, so that is not printed separately.
+        val text = formatOrNull(message, *args) ?: describeUnformatted(message, args)
+        printEntry(level, text, throwable)
     }
 
     /**
      * When there is a throwable, its toString is passed as the only format argument, so a "%s" in
-     * the message receives it.
+     * the message receives it. If the message cannot be formatted, it is printed as it was passed;
+     * the throwable is not repeated beside it, because the stack trace already names it.
      */
     override fun log(level: io.sentry.SentryLevel, message: String, throwable: Throwable?) {
         if (throwable == null) {
@@ -63,7 +63,69 @@
             return
         }
 
-        println("${level}: ${String.format(message, throwable.toString())}\n${throwable.stackTraceToString()}")
+        val text = formatOrNull(message, describeValue(throwable)) ?: message
+        printEntry(level, text, throwable)
+    }
+
+    /**
+     * Prints one entry, with the stack trace on the lines after the text if there is a throwable.
+     * It all goes out in a single println call, so that other output does not split the entry.
+     */
+    private fun printEntry(
+        level: io.sentry.SentryLevel,
+        text: String,
+        throwable: Throwable? = null
+    ) {
+        val entry = StringBuilder("${level}: ").append(text)
+        if (throwable != null) {
+            entry.append('\n').append(describeStackTrace(throwable))
+        }
+        println(entry.toString())
+    }
+
+    /**
+     * Returns the formatted message, or null if String.format throws.
+     */
+    private fun formatOrNull(message: String, vararg args: Any?): String? {
+        return try {
+            String.format(message, *args)
+        } catch (e: RuntimeException) {
+            // Either an IllegalFormatException or whatever the toString of an argument threw.
+            null
+        }
+    }
+
+    /**
+     * Returns the message as it was passed, followed by its arguments, if any, in brackets.
+     */
+    private fun describeUnformatted(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            return message
+        }
+        return args.joinToString(prefix = "$message [", postfix = "]") { describeValue(it) }
+    }
+
+    /**
+     * Returns the value's toString or, if that throws, the class names of the value and of the
+     * exception.
+     */
+    private fun describeValue(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            "<${value?.javaClass?.name}: toString threw ${e.javaClass.name}>"
+        }
+    }
+
+    private fun describeStackTrace(throwable: Throwable): String {
+        return try {
+            throwable.stackTraceToString()
+        } catch (e: RuntimeException) {
+            // The throwable or one of its causes cannot describe itself. Its own frames are still
+            // safe to print; the causes are left out.
+            val frames = throwable.stackTrace.joinToString(separator = "") { "\tat $it\n" }
+            "${describeValue(throwable)}\n$frames"
+        }
     }
 
     companion object {
